On the order detail screen, tapping Add again while a request is still running starts a second add to cart for the same product. The user can end up with the quantity added twice, the order page opened twice, two sticky events and two tracked adds. The first request's subscription is also overwritten, so leaving the screen cannot cancel it. When an add fails, whether on a network error or a response other than "true", the user has to re-enter and resubmit by hand.

Wanted: only one add in flight at a time, and a way to resend the exact add that last failed.

Today `addProductToCart` checks only that the quantity text parses above zero. It sets `submitting`, shows loading and subscribes to `cartRepository.addToCart`, storing the result in `subscription`. Nothing in the method reads `submitting`. The flag only gates `handleBackPress`. A second call while the first request is pending therefore passes the quantity check again and fires a second `addToCart`. It also assigns the new subscription over the old one.

That has two consequences. Each request that comes back with "true" runs `showOrderPage`, posts a sticky `OrderAddedEvent` and tracks "Add To Order", so a double tap does all three twice. It also probably adds the quantity twice on the repository side. Second, `detachView` unsubscribes only whatever `subscription` holds at that moment. The first request's subscription is lost, and its callbacks can still run after a view has detached. The comment in `detachView` promises exactly the opposite. The fragment calls `addProductToCart` straight from its Add button with the edit text contents, so a quick double tap is enough to hit this.

The fix for the duplicate is a guard at the top of `addProductToCart`: if `submitting` is already true, return without touching the view. I prefer this to unsubscribing the previous request and starting a new one. Cancelling an Rx subscription does not undo a call that may already have reached the repository, so "cancel and replace" could still add twice. It would also drop the first result silently. Ignoring the second tap keeps the first request authoritative and keeps `subscription` pointing at the only live request, so `detachView` cancels the right thing again.

The same method parses the text twice. `StringUtils.parseInt(quantity)` decides validity, and then `Integer.parseInt(quantity)` produces the number actually sent. The two parsers are probably not identical; `StringUtils.parseInt` looks like a lenient helper, since the code compares its result to zero for "0" and empty input. Any text the lenient one accepts but the strict one rejects would throw inside `addProductToCart` after `submitting` is already true and loading is shown, and nothing would reset it. I parse once into a `final int parsedQuantity`, test that, and send the same value. For "5" both versions send 5. For "0" both show `edit_product_quantity_error`. The only difference is that the checked number is now exactly the sent number.

The second half is retry. The presenter already knows when an add fails. The `else` branch of `onNext` handles any response other than "true" and shows `error_updatecart_text`. `onError` shows `error_internet_text` whatever the cause. In both places the product id and quantity are in scope, but they are forgotten once the callback ends. I record them at those two points in new fields `failedProductId`, `failedQuantity` and `hasFailedAdd`. A new public `retryLastAdd()` resends them. The fragment is not wired to it yet, so nothing changes for it until it opts in.

Retry goes back through `addProductToCart(failedProductId, String.valueOf(failedQuantity))` instead of a separate subscribe path. I considered pulling the whole subscribe chain into a private method taking an int quantity. That would mean reindenting and duplicating the whole callback body for little gain. Routing through the public method also means the retry gets the new in-flight guard, the same loading handling and the same success and error paths for free. The quantity round trip through a string is probably exact, since the stored value came out of `StringUtils.parseInt` and is above zero. The quantity check passes again for the same reason.

The anonymous `Subscriber` now needs `productId` and `parsedQuantity` inside it. I mark `parsedQuantity` final and make the `productId` parameter `final`. A `final` parameter changes nothing for callers: the fragment still calls `addProductToCart(product.getProductId(), text)` exactly as before. The recording itself lives in a small private helper, `rememberFailedAdd`, so the two failure paths cannot drift apart.

The record has to be cleared at the right moment. I clear `hasFailedAdd` when a request actually starts, right after `submitting = true`. If it then succeeds, nothing is recorded, and `retryLastAdd` has nothing to resend. If it fails, the new failure overwrites the fields. This way the retry always refers to the most recent request, never an older one that a later add superseded. An invalid quantity never reaches that point, so typing "0" and tapping Add leaves an earlier failed add retryable. That seems right, because nothing was sent.

`retryLastAdd` does nothing in three cases: while `submitting` is true, when `hasFailedAdd` is false, and when no view is attached. The last check matters because `addProductToCart` calls `getView()` unconditionally. A retry fired from a dialog callback after detach would otherwise reach a missing view. The callbacks already check `isViewAttached()`, so checking it here matches the file.

Detach needs thought. `detachView` unsubscribes a pending request. That request cleared `hasFailedAdd` when it started, and I deliberately do not record it as failed when it is cancelled: it may already have reached the repository, and a blind retry could double the add. A failure recorded before detach, with no newer request after it, stays in place, so a view attached later can still offer the retry. The comment in `detachView` currently speaks only of the callbacks and back presses, so I extend it to say this. I also rewrite the comment on `submitting`, which says only `handleBackPress` is gated and would otherwise be false.

The comments that describe outcomes also need to stay true. The `onNext` comment says any other response brings the button back and shows `error_updatecart_text`; I add that the add is recorded for retry. The `onError` comment gets the same note. The validity comment in `addProductToCart` gains a sentence saying the parsed number is what is sent.

Here is an example with text "3" and two taps before the response. Today: two `addToCart(id, 3)` calls, and on success two `showOrderPage` calls, two sticky events and two "Add To Order" events; `subscription` holds only the second. Afterwards: one `addToCart(id, 3)`, the second tap returns immediately, and one success path runs. Now take a single tap where the response is "false": today the user sees `error_updatecart_text` and the button returns. Afterwards the same happens, but `retryLastAdd()` then calls `addToCart(id, 3)` again with loading shown. If that attempt succeeds, the record is cleared and a further `retryLastAdd()` does nothing.

Tests should cover several cases. A second `addProductToCart` while the first observable has not emitted must produce exactly one `addToCart` call. After `detachView` during a pending add, `retryLastAdd` must not call the repository. After a "false" response, and separately after an error, `retryLastAdd` must call `addToCart` with the original id and quantity. After a "true" response, `retryLastAdd` must be a no-op. An invalid quantity must still show `edit_product_quantity_error` without setting `submitting`, so back presses keep working. Existing behaviour — `setOriginalQuantity`, `handleBackPress`, `updateAddButton` and screen tracking in `attachView` — is untouched.

@@ -34,13 +34,22 @@
     private int originalQuantity;
     /**
      * True from the start of a request until a result reaches an attached view or the view
-     * detaches. While it is true, handleBackPress does nothing.
+     * detaches. While it is true, handleBackPress, addProductToCart and retryLastAdd do nothing,
+     * so only one add is ever in flight.
      */
     private boolean submitting = false;
     /**
      * Replaced on each add, and kept so that detachView can cancel the request in flight.
      */
     private rx.Subscription subscription;
+    /**
+     * Product and quantity of the last add that failed, either with an error or with a response
+     * other than "true". retryLastAdd sends them again. hasFailedAdd is cleared whenever a new
+     * request starts, so a retry always refers to the most recent request.
+     */
+    private int failedProductId;
+    private int failedQuantity;
+    private boolean hasFailedAdd = false;
 
     public OrderDetailPresenter(AnalyticsTracker tracker, InventoryRepository cartRepository) {
         this.tracker = tracker;
@@ -51,23 +60,33 @@
     public void detachView() {
         super.detachView();
         // Unsubscribing stops both callbacks from running after detach; resetting submitting lets
-        // a view attached later handle back presses again.
+        // a view attached later handle back presses again. A cancelled request is not recorded as
+        // failed, since it may already have reached the repository; a failed add recorded before
+        // it stays available to retryLastAdd.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         submitting = false;
     }
 
-    public void addProductToCart(int productId, String quantity) {
+    public void addProductToCart(final int productId, String quantity) {
+        // While a request is pending, further adds are ignored, so a second tap cannot add the
+        // product again or replace the subscription that detachView cancels.
+        if (submitting) {
+            return;
+        }
 
         // Only text that parses above zero starts a request: "5" sends 5, while "0" shows
-        // edit_product_quantity_error.
-        if(StringUtils.parseInt(quantity) > 0) {
+        // edit_product_quantity_error. The text is parsed once, and that number is what is sent.
+        final int parsedQuantity = StringUtils.parseInt(quantity);
+        if(parsedQuantity > 0) {
             submitting = true;
+            // A new request replaces whatever failed add was recorded before it.
+            hasFailedAdd = false;
             getView().setLoading(true);
             // subscribeOn runs the repository work on the io scheduler; observeOn delivers onNext
             // and onError on the main thread, where the view can be touched.
-            subscription = this.cartRepository.addToCart(productId, Integer.parseInt(quantity))
+            subscription = this.cartRepository.addToCart(productId, parsedQuantity)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<String>() {
@@ -78,7 +97,8 @@
                                 submitting = false;
 
                                 // Only the exact string "true" counts as success; any other
-                                // response brings the button back and shows error_updatecart_text.
+                                // response brings the button back, shows error_updatecart_text
+                                // and records the add so that retryLastAdd can send it again.
                                 if (response.equals("true"))
                                 {
                                     OrderDetailPresenter.this.getView().showOrderPage();
@@ -91,6 +111,7 @@
                                 {
                                     OrderDetailPresenter.this.getView().setLoading(false);
                                     OrderDetailPresenter.this.getView().showError(R.string.error_updatecart_text);
+                                    rememberFailedAdd(productId, parsedQuantity);
                                 }
                             }
                         }
@@ -105,8 +126,10 @@
                             if(OrderDetailPresenter.this.isViewAttached()) {
                                 submitting = false;
                                 // Logs the failure with the exception message, then shows
-                                // error_internet_text whatever the cause.
+                                // error_internet_text whatever the cause. The add is recorded
+                                // so that retryLastAdd can send it again.
                                 tracker.trackEvent("Error", "Add Cart Item", e.getMessage());
+                                rememberFailedAdd(productId, parsedQuantity);
                                 OrderDetailPresenter.this.getView().setLoading(false);
                                 OrderDetailPresenter.this.getView().showError(R.string.error_internet_text);
                             }
@@ -116,6 +139,24 @@
         } else {
             getView().showError(R.string.edit_product_quantity_error);
         }
+    }
+
+    /**
+     * Sends the last failed add again with the same product and quantity. It does nothing while a
+     * request is pending, when no view is attached, or when no add has failed since the last
+     * request started.
+     */
+    public void retryLastAdd() {
+        if (submitting || !hasFailedAdd || !isViewAttached()) {
+            return;
+        }
+        addProductToCart(failedProductId, String.valueOf(failedQuantity));
+    }
+
+    private void rememberFailedAdd(int productId, int quantity) {
+        failedProductId = productId;
+        failedQuantity = quantity;
+        hasFailedAdd = true;
     }
 
     public void attachView(OrderDetailView view)
